While the read coin sheet is open, changing the coin count or either cost has no effect on what it shows, yet the positive button already acts on the new numbers. Someone who earns enough coins with the sheet open still reads the red shortage message, and a press then runs the exchange. Make an open sheet follow the count and cost setters when they are called on the main thread: title, message and colour, positive label and cost prompt. A cost set back to 0 should bring back the layout's own text. Setting values before showing must work as it does now.

The sheet has two readers of the same numbers, and they read at different times. onCreateView looks at coinCount, exchangeCost and eliminateAdCost once, while it builds the view, and turns them into texts and a colour. onPositiveClicked looks at coinCount and exchangeCost again at the moment of the press. The setters between those two moments only store a value, so whatever they change reaches the second reader and never the first.

A concrete case shows the harm. The sheet opens with 10 coins and a cost of 20. The present lines show the not-enough message in red and label the button with reader_ad_coin_go_fishcoin. If the caller then calls setCoinCount(30) on the open sheet, nothing on screen moves, but the condition 30 >= 20 now holds, so a press runs positiveListener if one is set. The user is told to go and get coins and instead performs an exchange.

The opposite direction is just as plausible, because a press with a listener set leaves the sheet open unless that listener closes it. Starting from 30 coins and a cost of 20, an exchange that leaves 10 would be followed by setCoinCount(10). Today the sheet still claims a surplus of 30 and offers the exchange, while the next press goes to negativeListener. After the change the same call shows the shortage in red with the other label, which is what the press will do.

The obvious alternative is to freeze the numbers when the view is created, so that the press agrees with the stale texts. That would make the two halves consistent, but consistently wrong: the caller has just said that the balance is different, and the sheet would act on a balance that no longer exists. Following the new value is the more useful reading of a setter call.

Another alternative is a separate public method that callers invoke after changing the numbers. I prefer not to add it, because the mismatch would survive wherever someone forgets the extra call. The setters already say everything that is needed, so they are the right place to bring the texts up to date. They keep their signatures and still return this, so chains compile and read as before.

I split the filling code into three parts along the lines of what depends on what. refreshTitle depends on eliminateAdCost only. refreshBalance covers the message, its colour and the positive label, which depend on coinCount and exchangeCost together. refreshPrompt depends on exchangeCost only. So setCoinCount needs the second part, setExchangeCost needs the second and the third, and setEliminateAdCost needs the first. onCreateView calls all three, which keeps one copy of each rule for both the first showing and later updates.

Before the view exists there is nothing to refresh. Each of the three methods therefore returns at once when rootView is null, and the setter does only what it does today: it stores the number. That covers the usual chain before show. The same check covers a sheet whose view has been destroyed, since rootView is set to null there, right after the bindings are released. A late setter call then stores its value for the next showing and touches no view and no resources.

The zero case needs more care than the rest. Today the title and the prompt are only written when their cost is above 0, and otherwise they keep what the layout gave them. That is enough for a single pass, but not for updates: going from an exchangeCost of 20 to 0 would leave the prompt quoting 20. I keep the layout's own texts in layoutTitle and layoutPrompt right after binding, before anything overwrites them, and put them back when the cost is not positive.

On a first showing with a cost of 0, that means the title or prompt is set to the very text it already holds, so the result on screen is the same as now. I take the texts from the views and do not name a string resource for them, because the layout owns those texts and a second reference could drift away from it. They are read again with every freshly inflated view, and I clear them together with rootView.

The comparison itself moves into hasEnoughCoins, used by refreshBalance and by onPositiveClicked. It is a short expression, but the whole point of the change is that label and press never disagree, and two separate copies of the rule are an invitation for one of them to be altered alone. The bound stays inclusive: 20 coins for a cost of 20 is enough, in the text and in the press alike. With no positive listener the press still falls through to negativeListener, whatever the label says, and I leave that rule alone.

Setting two values one after the other means an intermediate state is briefly written to the views. With 10 coins at a cost of 20, calling setCoinCount(30) and then setExchangeCost(40) first writes the surplus texts and then the shortage texts. Both calls run in the same turn of the main thread, so no frame is drawn between them and the user only sees the last state. A combined setter would spare a few setText calls and is not worth a wider interface.

Threading is the one new demand on callers. Until now a setter on an open sheet merely wrote a field, so it did no visible harm from a worker thread; now it touches views, which belong to the main thread. I state that in the comment on the first setter. Posting the work to the view would hide the issue, but it would also reopen a small gap between the stored number and the shown text. Whether any caller updates the counts from a background thread still has to be checked. The generated binding class calls onPositiveClicked by name, so that method keeps its name and signature.

The comments need to follow, because several of them describe the old limit as a rule. The header tells callers to set everything before show since the counts are read once, and the one in onCreateView says outright that later setters do not change the texts. The comment on the counts also ties the title to exchangeCost, although the title depends on eliminateAdCost. I rewrite all three so that they describe what the sheet does after the change.

A test should open the sheet with 10 coins and a cost of 20, call setCoinCount(30), and check the message, its colour, the label and which listener a press reaches. It should then go back to 10 and check the reverse, and try 20 against 20 for the bound. Another case should set each cost above 0 and back to 0 on an open sheet and compare the title and prompt with the layout's texts. A last one should call the setters before showing and after the view is destroyed, to pin down that they neither throw nor lose the value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet about exchanging read coins and passes its buttons on to listeners the
- * caller supplies. Callers chain the setters before show, because onCreateView reads the counts
- * once to choose the title, the message and its colour, the positive label and the cost prompt.
- * The positive button compares coinCount with exchangeCost again to choose its listener. Both show
+ * caller supplies. The counts choose the title, the message and its colour, the positive label and
+ * the cost prompt. Callers usually chain the setters before show, but the count and cost setters
+ * also update a sheet that is already open, so its texts always match what the positive button
+ * does. That button compares coinCount with exchangeCost again to choose its listener. Both show
  * and dismiss use the fragment calls that tolerate state loss, and a DismissListener is told when
  * the sheet closes.
  */
@@ -40,14 +41,23 @@
     private CharSequence message;
     /**
      * All three counts default to 0 when their setters are not called. With exchangeCost 0, any
-     * coinCount of 0 or more counts as enough, and the title and prompt keep their layout texts.
+     * coinCount of 0 or more counts as enough, and the prompt shows its layout text. With
+     * eliminateAdCost 0, the title shows its layout text.
      */
     private int coinCount;
     private int exchangeCost;
     private int eliminateAdCost;
 
     /**
-     * Cleared in onDestroyView, so the next showing inflates and fills a fresh view.
+     * The texts the layout itself gives the title and the prompt, read before anything overwrites
+     * them. They are shown again when the matching cost goes back to 0 on an open sheet.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutPrompt;
+
+    /**
+     * Cleared in onDestroyView, so the next showing inflates and fills a fresh view. While it is
+     * null the setters only store their values.
      */
     private View rootView;
 
@@ -78,13 +88,25 @@
         return this;
     }
 
+    /**
+     * May be called while the sheet is open, for example after coins were earned or spent. The
+     * message and the positive label then follow at once. Like the two cost setters, it touches
+     * views in that case and has to run on the main thread.
+     */
     public ReadCoinDialog setCoinCount(int coinCount) {
         this.coinCount = coinCount;
-        return this;
-    }
-
+        refreshBalance();
+        return this;
+    }
+
+    /**
+     * On an open sheet this updates the cost prompt as well as the message and the positive label,
+     * because the cost also decides whether the coins are enough.
+     */
     public ReadCoinDialog setExchangeCost(int exchangeCost) {
         this.exchangeCost = exchangeCost;
+        refreshBalance();
+        refreshPrompt();
         return this;
     }
 
@@ -98,38 +120,72 @@
             super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Only the title depends on this cost, so an open sheet updates nothing else.
+     */
     public ReadCoinDialog setEliminateAdCost(int eliminateAdCost) {
         this.eliminateAdCost = eliminateAdCost;
+        refreshTitle();
         return this;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is built once per showing. Setters called after onCreateView do not change
-        // the texts already shown.
+        // The view is built once per showing. Setters called after this refresh the parts of it
+        // that depend on their value.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_bottom_read_coin, container, true);
             unbinder = ButterKnife.bind(this, rootView);
-            if (eliminateAdCost > 0) {
-                mTvTitle.setText(getResources().getString(R.string.reader_ad_coin_exchagne_eliminate_ad, eliminateAdCost));
-            }
-            // With 30 coins and a cost of 20, this shows the surplus in the light colour with the
-            // exchange label; with 10 coins it shows the shortage in red with the other label.
-            if (coinCount >= exchangeCost) {
-                mTvMessage.setText(getResources().getString(R.string.reader_ad_coin_surplus, coinCount));
-                mTvMessage.setTextColor(getResources().getColor(R.color.common_text_light));
-                mTvPositive.setText(getResources().getString(R.string.reader_ad_coin_goexchange));
-            } else {
-                mTvMessage.setText(getResources().getString(R.string.reader_ad_coin_notenough));
-                mTvMessage.setTextColor(getResources().getColor(R.color.red));
-                mTvPositive.setText(getResources().getString(R.string.reader_ad_coin_go_fishcoin));
-            }
-            if (exchangeCost > 0) {
-                mTvPrompt.setText(getResources().getString(R.string.reader_ad_coin_exchange_coast, exchangeCost));
-            }
+            layoutTitle = mTvTitle.getText();
+            layoutPrompt = mTvPrompt.getText();
+            refreshTitle();
+            refreshBalance();
+            refreshPrompt();
         }
         return rootView;
+    }
+
+    /**
+     * Decides both the texts and the listener of the positive button, so the two cannot disagree.
+     */
+    private boolean hasEnoughCoins() {
+        return coinCount >= exchangeCost;
+    }
+
+    private void refreshTitle() {
+        if (rootView == null) return;
+        if (eliminateAdCost > 0) {
+            mTvTitle.setText(getResources().getString(R.string.reader_ad_coin_exchagne_eliminate_ad, eliminateAdCost));
+        } else {
+            mTvTitle.setText(layoutTitle);
+        }
+    }
+
+    /**
+     * With 30 coins and a cost of 20, this shows the surplus in the light colour with the exchange
+     * label; with 10 coins it shows the shortage in red with the other label.
+     */
+    private void refreshBalance() {
+        if (rootView == null) return;
+        if (hasEnoughCoins()) {
+            mTvMessage.setText(getResources().getString(R.string.reader_ad_coin_surplus, coinCount));
+            mTvMessage.setTextColor(getResources().getColor(R.color.common_text_light));
+            mTvPositive.setText(getResources().getString(R.string.reader_ad_coin_goexchange));
+        } else {
+            mTvMessage.setText(getResources().getString(R.string.reader_ad_coin_notenough));
+            mTvMessage.setTextColor(getResources().getColor(R.color.red));
+            mTvPositive.setText(getResources().getString(R.string.reader_ad_coin_go_fishcoin));
+        }
+    }
+
+    private void refreshPrompt() {
+        if (rootView == null) return;
+        if (exchangeCost > 0) {
+            mTvPrompt.setText(getResources().getString(R.string.reader_ad_coin_exchange_coast, exchangeCost));
+        } else {
+            mTvPrompt.setText(layoutPrompt);
+        }
     }
 
     /**
@@ -142,7 +198,10 @@
         if (unbinder != null)
             unbinder.unbind();
         unbinder = null;
+        // From here on the setters only store their values again.
         rootView = null;
+        layoutTitle = null;
+        layoutPrompt = null;
     }
 
     @Override
@@ -161,12 +220,13 @@
      * With 30 coins, a cost of 20 and a positive listener, positiveListener runs. With 10 coins,
      * or with no positive listener, negativeListener runs, and if that is null too the sheet just
      * dismisses. The listener receives -1 (DialogInterface.BUTTON_POSITIVE), and the sheet stays
-     * open unless the listener closes it.
+     * open unless the listener closes it. A listener that spends coins and keeps the sheet open
+     * can have the new balance shown through setCoinCount.
      */
     @OnClick(R.id.popup_positive)
     public void onPositiveClicked() {
         DialogInterface.OnClickListener currentClickListener;
-        if (coinCount >= exchangeCost && positiveListener != null) currentClickListener = positiveListener;
+        if (hasEnoughCoins() && positiveListener != null) currentClickListener = positiveListener;
         else currentClickListener = negativeListener;
         if (currentClickListener != null) currentClickListener.onClick(getDialog(), -1);
         else dismiss();
